In edit mode on the tablet download page, the user can only check groups one at a time, and clearing the checks means leaving edit mode. There is no "select all" or "clear all". The fragment also cannot tell when the number of checked groups changes. It would have to call getSelected, which copies the set, after every action.

The adapter should offer checking every group, clearing every check and toggling between the two. It should report how many groups are checked and whether all are. It should also report every change to the selection, including checks dropped when the list is refilled, so the edit bar can show the count.

The adapter keeps the checked groups in a HashSet that compares by identity. That set changes in three places today. setEditMode clears it on every switch. toggle flips one item. retainSelected calls selected.retainAll(items) after the fragment has refilled the shared list. Apart from getEditMode, getSelected is the only way out of the adapter, and it builds a fresh ArrayList each time. A fragment that wants to show "3 selected", or enable a delete button only when something is checked, has two poor options. It can copy the set after every click, or it can keep its own count next to the adapter's. A separate count would drift as soon as retainSelected silently drops groups that disappeared in a refill.

A "select all" control would need a loop of toggle calls in the fragment. That fires notifyDataSetChanged once per group and depends on the fragment knowing which items are already checked. A toggle on an already checked item unchecks it, so the loop cannot be written blindly. "Clear all" has no equivalent at all short of calling setEditMode again with the current mode.

The adapter already owns both the list and the set, so these operations belong here. I want four queries and actions. getSelectedCount returns the set size. isAllSelected reports whether every group in the current list is checked. selectAll checks every group. clearSelection unchecks everything. toggleAll picks one of the last two, so a single header checkbox or button can drive it. Each action calls notifyDataSetChanged once, not once per row.

For change notification I use a small nested listener interface with one method, onSelectionChanged(int count, boolean allSelected). The adapter also gets a setter for it. The listener is optional and null by default, so the fragment's present construction, new DownLoadPackageAdapter(items), keeps working unchanged.

The alternative would be to have the fragment poll after it calls toggle or setEditMode. That misses the one change the fragment does not start directly: groups removed by retainSelected. Those are exactly the cases where a stale count would let the user delete "2 groups" when only one is still checked. One private dispatch method, called from every place that changes the set, keeps the count honest. That covers setEditMode, toggle, selectAll, clearSelection and retainSelected. toggleAll goes through selectAll or clearSelection, so it needs no call of its own.

For isAllSelected I do not compare selected.size() with items.size(). The fragment refills the list first and calls retainSelected afterwards. In between, the set can still hold stale groups, and a size match could then be a coincidence. selected.containsAll(items) asks the real question, item by item, by identity. There is one edge: containsAll on an empty list is true. An empty page would then show its select-all control as checked. So the method also requires the list to be non-empty.

selectAll clears the set before adding every item instead of only calling addAll. Any stale entries from a previous list then go away at the same moment, and the count reported afterwards equals the list size. getSelectedCount simply returns selected.size(). I note in its comment that, like everything else, it is only exact once retainSelected has run after a refill. The existing comment on retainSelected already says to call it after refilling.

retainSelected today only calls retainAll. That returns true when it dropped something, so I dispatch only in that case. A refill that removes nothing checked does not wake the listener. I do not add notifyDataSetChanged there, because the fragment calls that itself after refilling and this method has never done it. Adding it would change the order of redraws the fragment relies on. I extend the method's comment to mention the listener.

setEditMode keeps its behaviour of clearing on every switch and calling notifyDataSetChanged. It now also reports (0, false), or (0, false) on an empty list too, so a bar showing a count resets when edit mode starts or ends. toggle keeps its remove-then-add flip and notifies after it. I do not add an edit-mode guard to the new actions. toggle has none, and setEditMode clears the set on entry anyway, so anything checked outside edit mode is dropped as soon as edit mode starts.

Take a worked example: a list of three groups A, B and C, with A and B already toggled. Today the fragment learns the count only by calling getSelected(), which returns a new two-element list. With the new lines, the second toggle already told the listener (2, false). selectAll then clears the set, adds A, B and C, redraws once, and reports (3, true). toggleAll next sees isAllSelected true, clears the set and reports (0, false). A second example: A and B are checked, then the fragment refills the list with only A and C. retainAll removes B and returns true, so the listener hears (1, false). Before, nothing told the fragment, and its own count would still read 2.

A test should check several things. On an empty list, isAllSelected is false and selectAll reports (0, false). After selectAll, getSelected holds exactly the current items, even when the set held a stale object beforehand. retainSelected calls the listener only when it actually dropped something. setEditMode(true) and setEditMode(false) both report a count of zero. toggleAll alternates between full and empty. Each action should cause one notifyDataSetChanged, which can be checked with a registered DataSetObserver.

The callbacks run on whatever thread calls the adapter, which in this fragment is the UI thread, so the listener can touch views directly. I also update the header comment, and the class doc in the existing language, to say that the adapter reports selection changes and supports checking or clearing all groups. getView does not change: it already sets each row's checkbox from selected.contains(item) on every bind, so a single redraw after selectAll or clearSelection shows the new state on every row.

@@ -1,7 +1,8 @@
 /*
  * Renders the group list for the tablet fragment and owns the edit flag and the checked set. The
  * list is the fragment's own object: the fragment refills it and calls notifyDataSetChanged, and
- * the adapter never changes it.
+ * the adapter never changes it. Every change to the checked set, including checking or clearing all
+ * groups at once, is reported to an optional listener so the fragment can keep its edit bar in step.
  */
 package com.zalterix.sdk.course.download.ipad;
 
@@ -23,6 +24,7 @@
 
 /**
  * 平板下载页的分组列表：分组名、完成数/总数与下载中的进度；编辑模式时带勾选框。
+ * 编辑模式下可全选或全部取消，勾选数量变化时回调监听器。
  */
 class DownLoadPackageAdapter extends BaseAdapter {
 
@@ -32,9 +34,22 @@
      */
     private final Set<DownloadItemInfo> selected = new HashSet<>();
     private boolean editMode;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told the new number of checked groups, and whether every group in the list is checked, after
+     * any change to the checked set.
+     */
+    interface OnSelectionChangeListener {
+        void onSelectionChanged(int count, boolean allSelected);
+    }
 
     DownLoadPackageAdapter(List<DownloadItemInfo> items) {
         this.items = items;
+    }
+
+    void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     boolean getEditMode() {
@@ -48,6 +63,7 @@
         this.editMode = editMode;
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -59,6 +75,7 @@
             selected.add(item);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     List<DownloadItemInfo> getSelected() {
@@ -68,8 +85,58 @@
 
     void retainSelected() {
         // Keeps only checked groups still in the current list; call this after the list has been
-        // refilled.
-        selected.retainAll(items);
+        // refilled. The listener is told only when a checked group was actually dropped.
+        if (selected.retainAll(items)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Exact once retainSelected has run after a refill; before that it may still count dropped groups.
+     */
+    int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Compared item by item, so stale entries left from an earlier list cannot make it true; an empty
+     * list never counts as all selected.
+     */
+    boolean isAllSelected() {
+        return !items.isEmpty() && selected.containsAll(items);
+    }
+
+    /**
+     * Checks every group in the current list, dropping any stale entries first.
+     */
+    void selectAll() {
+        selected.clear();
+        selected.addAll(items);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the checks when every group is checked, otherwise checks them all.
+     */
+    void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
     }
 
     @Override
